The report screen shows today's visits, order count and order amount next to yesterday's, but the owner has to work out the change between the two days by hand. Each of today's figures should also show how it compares with yesterday, so growth or decline is visible at a glance.

initViews writes each statistic into its own TextView as a label plus the raw string from Report. Today's three lines, "今天访问量：", "今天订单数量：" and "今天订单金额：￥", show only today's value. Yesterday's figure for the same measure sits on a separate line, and nothing relates the two. Both values are already in the Report getters, so the comparison can be built entirely from data the screen already holds.

I want one private helper that takes today's and yesterday's strings and returns a short suffix such as "（较昨天+2）", which is appended to each of today's three texts. The values are strings and the amounts may carry decimals, so I parse them with BigDecimal rather than int or double. That keeps "80.5" minus "100.00" at an exact "-19.50" with no floating-point noise, and it handles whole-number counts the same way. The arithmetic sits in one helper, so the three setText calls stay simple in the file's existing style, and the labels and currency sign are unchanged.

The comparison is decoration and must never hide a figure. If either value is empty, or either fails to parse, which is a NumberFormatException from BigDecimal, the helper returns an empty string and today's line looks exactly as it does now. A difference of zero gives "（较昨天持平）" rather than "+0" or "0". signum() decides this, so "0.00" and "0" both count as equal. Positive differences get an explicit "+", and negative ones keep BigDecimal's own minus sign. Yesterday's lines are left alone. The import for java.math.BigDecimal is the only other addition.

Take today_order "5" and yesterday_order "3". Today the line reads "今天订单数量：5", and afterwards it reads "今天订单数量：5（较昨天+2）". For amounts "80.5" today and "100.00" yesterday, the line becomes "今天订单金额：￥80.5（较昨天-19.50）". If yestoday_flow is empty, today's visit line stays "今天访问量：" plus the value with no suffix. A test should cover these cases, plus a non-numeric value and equal values.

@@ -18,6 +18,8 @@
 import com.ralmerex.util.AppUtils;
 import com.example.online.BaseActivity;
 import com.example.online.R;
+
+import java.math.BigDecimal;
 
 import net.afinal.d_2;
 import net.afinal.f.b_2;
@@ -63,7 +65,8 @@
             }
 
             if (!TextUtils.isEmpty(report.getToday_flow())) {
-                todayFlowView.setText("今天访问量：" + report.getToday_flow());
+                todayFlowView.setText("今天访问量：" + report.getToday_flow()
+                        + compareWithYesterday(report.getToday_flow(), report.getYestoday_flow()));
             }
 
             if (!TextUtils.isEmpty(report.getYestoday_order())) {
@@ -71,12 +74,14 @@
             }
 
             if (!TextUtils.isEmpty(report.getToday_order())) {
-                todayOrderView.setText("今天订单数量：" + report.getToday_order());
+                todayOrderView.setText("今天订单数量：" + report.getToday_order()
+                        + compareWithYesterday(report.getToday_order(), report.getYestoday_order()));
             }
 
 
             if (!TextUtils.isEmpty(report.getToday_amount())) {
-                todayAmountView.setText("今天订单金额：￥" + report.getToday_amount());
+                todayAmountView.setText("今天订单金额：￥" + report.getToday_amount()
+                        + compareWithYesterday(report.getToday_amount(), report.getYestoday_amount()));
             }
 
             if (!TextUtils.isEmpty(report.getYestoday_amount())) {
@@ -114,4 +119,22 @@
         d_2 fh = new d_2();
         fh.b("https://api.shop.example/api/Report/GetShopstats", AppPrefs.getAccessToken(), requestParams, new ReportCallback(this));
     }
+
+    /**
+     * Suffix comparing today's figure with yesterday's; empty when either is missing or not a number.
+     */
+    private String compareWithYesterday(String today, String yesterday) {
+        if (TextUtils.isEmpty(today) || TextUtils.isEmpty(yesterday)) {
+            return "";
+        }
+        try {
+            BigDecimal diff = new BigDecimal(today.trim()).subtract(new BigDecimal(yesterday.trim()));
+            if (diff.signum() == 0) {
+                return "（较昨天持平）";
+            }
+            return "（较昨天" + (diff.signum() > 0 ? "+" : "") + diff.toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
